The offline city list screen has no error handling. If the offline map manager fails or has no city list yet, building the list throws. A city entry without a name throws during filtering. If starting a download throws, the exception escapes the item click, and the user never learns which city failed or why. The screen should stay usable and show an empty list. It should tell the user once when the list cannot be loaded, ignore unnamed entries, and report a failed download start with the city name and the reason.

Right now `loadCities` loops directly over `offlineRepository.getOfflineMapManager().getOfflineMapCityList()`. For each city it calls `city.getCity().contains(keyword)` when the keyword is non-empty. That creates three ways to crash. A runtime exception from the manager or the SDK escapes `loadCities`. A null list makes the enhanced for loop throw a NullPointerException. A city whose name is null throws as soon as a keyword is set. With a null or empty keyword the short-circuit skips `getCity()`, so an unnamed city is only added to the list. It fails later, in `downloadCity`, which reads `city.getCity()` for the toast and for the repository call.

`loadCities` runs from three places. It runs from `attach`, from the fragment's text watcher with the trimmed search text, and from `onOfflineEvent` for the download, update-check and remove codes. The event path is delivered on the main thread, so an exception there is thrown on the UI thread. By default EventBus catches and logs what a subscriber throws, so the list is not rebuilt and the user is told nothing.

`downloadCity` has the same gap. The fragment wires it to the item click listener. It calls `offlineRepository.asyncDownloadOrPause(city.getCity())` and then `view.showDownloadStarted(...)`. If the repository call throws synchronously, the exception goes straight back into the click listener and the "started" message is never shown. The user gets no explanation. The name "async" suggests most failures surface later, probably through the same events. A synchronous failure, such as a manager that is not ready, still has nowhere to go.

My approach is to catch at the two boundaries where this presenter calls into the offline map code, and turn each failure into something the view already knows how to show. For the list, I catch `RuntimeException` around fetching the city list and treat a null list the same way. In both cases the view gets an empty list and a toast. For the download, I catch `RuntimeException` around `asyncDownloadOrPause`. The toast then names the city and adds the exception message when there is one, and the method returns before `showDownloadStarted`, so a failed start never shows as a started download. A small helper, `describeFailure`, joins a prefix with `e.getMessage()` and leaves off the reason when the message is empty, so neither call site builds the text on its own.

I considered checking the manager for null before calling it, instead of catching. I don't know its exact return type, and a null manager is only one way the call can fail. Catching `RuntimeException` at this single call covers the null manager and any runtime exception from the SDK. The null list is a normal return value rather than an exception, so it gets an explicit check. Its message says the list is not available yet, which differs from the load-failure message that carries the exception text.

One edge case matters a lot. `onOfflineEvent` calls `loadCities(keyword)` for every download event, and during a download that probably means many times in a row. If every failed reload raised a toast, a broken list would flood the screen. So the presenter gets a `listFailureShown` flag. The first failure toasts and sets the flag. Later failures only show the empty list again. The flag clears as soon as a load gets a real list back, so a new failure after a recovery is reported again. Typing in the search box also runs `loadCities`. While the list stays broken, typing keeps the empty list without more toasts, which I think is right, since the problem has not changed.

For the names, the loop now reads `getCity()` once into a local. It skips entries that are null or have an empty name before any matching. Such an entry cannot be matched and cannot be downloaded by name, so skipping it is better than showing a row that fails when tapped. With this, a null or empty keyword keeps every named city rather than every city, and the filtering comment has to say that. Keeping the skip in the loop is clearer than putting a null check inside the match expression.

`downloadCity` also reads the name once. If the city or its name is missing, it shows "无法识别所选城市，请刷新列表后重试" and stops before the state check and the repository call. After this change the list should never contain such an entry. The fragment's adapter could still hold an item from an earlier list, though, and a clear message costs little. The "已下载" branch now uses the same local name, so its text does not change. The comment on `STATE_SUCCESS` says such a city is only reported to the view and never passed to the repository, and it stays true.

Some things must not change. `loadCities` still stores the keyword before it does anything else, so event reloads after a failure keep the user's filter. The successful path still ends with `view.showCities(cities)` over the filtered list, in the manager's order. The three event codes still trigger reloads, and other codes are still ignored. Callers see no new exceptions. The only visible differences are the toasts, the skipped unnamed entries, and the empty list where loading the list used to throw.

Here is an example. The keyword is "an" and the manager returns null. Today the for loop throws a NullPointerException on the main thread. After the change, the view gets an empty list and one toast, "离线城市列表暂不可用，请稍后重试". The next download events show the empty list again with no further toasts. A second example: a user taps a city named 北京 that is not downloaded, and `asyncDownloadOrPause` throws with the message "manager not ready". Today the exception reaches the click listener. After the change, the toast reads "北京离线地图下载失败：manager not ready", and `showDownloadStarted` is not called. If the message is null or empty, the toast is just "北京离线地图下载失败".

Tests should cover several cases. A manager that throws during list retrieval gives an empty list and one toast. A null list gives the "暂不可用" message. Two failing reloads in a row produce only one toast. A failure, then a success, then another failure produces two toasts. Unnamed entries are left out whether the keyword is empty or "an". A throwing `asyncDownloadOrPause` gives the failure toast and no started call. A successful call still gives exactly one `showDownloadStarted` with the city name. A city with state 4 still gets only the "已下载" toast and never reaches the repository.

@@ -43,6 +43,11 @@
      * lists every city.
      */
     private String keyword;
+    /**
+     * Set once a failed list load has been reported, so event-driven reloads that keep failing do
+     * not toast the same problem again. Cleared by the next load that gets a real list.
+     */
+    private boolean listFailureShown;
 
     @Inject
     public OfflineListPresenter(OfflineListContract.View view, OfflineRepository offlineRepository,
@@ -73,10 +78,29 @@
         // Stored before filtering so that event-driven reloads reuse the same filter.
         this.keyword = keyword;
         List<OfflineMapCity> cities = new ArrayList<>();
-        for (OfflineMapCity city : offlineRepository.getOfflineMapManager().getOfflineMapCityList()) {
+        List<OfflineMapCity> allCities;
+        try {
+            allCities = offlineRepository.getOfflineMapManager().getOfflineMapCityList();
+        } catch (RuntimeException e) {
+            // The map SDK may not be ready; the screen stays usable with an empty list.
+            showListFailure(describeFailure("离线城市列表加载失败", e));
+            return;
+        }
+        if (allCities == null) {
+            showListFailure("离线城市列表暂不可用，请稍后重试");
+            return;
+        }
+        listFailureShown = false;
+        for (OfflineMapCity city : allCities) {
+            // Entries without a name can be neither matched nor downloaded by name, so they are
+            // skipped.
+            String name = city == null ? null : city.getCity();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             // Case-sensitive substring match on the city name. A null or empty keyword keeps every
-            // city; keyword "an" keeps any name containing "an".
-            if (TextUtils.isEmpty(keyword) || city.getCity().contains(keyword)) {
+            // named city; keyword "an" keeps any name containing "an".
+            if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
                 cities.add(city);
             }
         }
@@ -85,14 +109,25 @@
 
     @Override
     public void downloadCity(OfflineMapCity city) {
+        String name = city == null ? null : city.getCity();
+        if (TextUtils.isEmpty(name)) {
+            view.toast("无法识别所选城市，请刷新列表后重试");
+            return;
+        }
         // Cities in that state stop here with a toast, so the repository is not asked to download
         // or pause them.
         if (city.getState() == STATE_SUCCESS) {
-            view.toast(city.getCity() + "离线地图已下载");
+            view.toast(name + "离线地图已下载");
             return;
         }
-        offlineRepository.asyncDownloadOrPause(city.getCity());
-        view.showDownloadStarted(city.getCity());
+        try {
+            offlineRepository.asyncDownloadOrPause(name);
+        } catch (RuntimeException e) {
+            // A failed start is reported with the city and the reason, never as a started download.
+            view.toast(describeFailure(name + "离线地图下载失败", e));
+            return;
+        }
+        view.showDownloadStarted(name);
     }
 
     /**
@@ -110,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows an empty list and tells the user once. Download events keep calling loadCities, so
+     * without the flag the same failure would be toasted again on every progress update.
+     */
+    private void showListFailure(String message) {
+        view.showCities(new ArrayList<>());
+        if (!listFailureShown) {
+            listFailureShown = true;
+            view.toast(message);
+        }
+    }
+
+    /**
+     * Joins a user-facing prefix with the exception's message when it has one, so the toast says
+     * why the offline map call failed instead of only that it failed.
+     */
+    private static String describeFailure(String prefix, RuntimeException e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? prefix : prefix + "：" + reason;
+    }
 }
